The V-win promotion tests type in the car and video the page submits, so the createvrec checks pass even when the pick hands the page the wrong ones. The success case never checks which car came back, and the refusal case never checks which video. What gets submitted should follow from what was picked, so that a broken pick fails the tests.

Both tests pick a video, read the callback the native side sends to the page, tap 提交 and then answer the native side's request for the form values. That answer is a literal JSON string holding the infoid and vids the test expects to see later. The createvrec assertions therefore compare one literal with another, and the link between pick and submission is never exercised. In the real flow the page can presumably only submit the car and video it was handed.

The gaps differ between the two cases. The success case checks that the first vid in the callback is 9101 but says nothing about the car. If the callback carried infoid 30002 with vid 9101, the present lines would still answer with 30001 and the infoid assertion on createvrec would hold. The refusal case is the mirror image: it checks infoid 30003 but not the vid. If the callback carried 30003 with vid 9101, the reply would still say 9103 and the vids assertion would pass. With the reply built from the callback, the first input fails on the new 30001 check, and the second sends vids 9101 to createvrec, where the expected 9103 does not match.

I could just add the two missing assertions on the callback, but the reply would remain disconnected from it, and the next field someone forgets would reopen the hole. Having one helper tap 提交 and answer from the picked entry removes the duplicated literals and makes both cases behave like a page. The expected values stay as literals in the tests, because deriving those from the callback as well would make the comparison circular. Count 5 and isnowbegin 1 also stay fixed, since the user enters them in the form and they do not come from the pick.

The refusal case has one more weakness: it answers whatever message toPage returns after the tap, without checking that it is submitForm. If the tap sent nothing, the reply would probably go to the old pick callback, and the failure would surface later in a confusing place. Sharing the helper gives both cases the method check that only the success case has today. I also want the refusal case to check the infoid on createvrec, because the refusal is about that particular car.

The reply should keep its shape, so I read infoid and vid as longs, as the tests already do, and turn them back into strings like the present literals. Only the first car and its first video are read, which fits a single ticked video; extra entries in the callback would still go unnoticed, as they do now. The new 30001 check relies on video 9101 belonging to that car in the stub data. The present reply pairs them, so that is probably right, but it should be confirmed by running the success case.

@@ -35,14 +35,11 @@
         // whose vids list holds the ticked video.
         JSONObject picked = toPage(create);
         assertEquals("chooseVideoByVWinCallback", picked.getString("method"));
+        assertEquals(30001, picked.getJSONArray("data").getJSONObject(0).getLong("infoid"));
         assertEquals(9101, picked.getJSONArray("data").getJSONObject(0).getJSONArray("vids").getJSONObject(0).getLong("vid"));
 
-        tapText(create, "提交");
-        JSONObject submit = toPage(create);
-        assertEquals("submitForm", submit.getString("method"));
-        // The page asks for the form values with submitForm, and this reply supplies them. The
-        // native side then posts createvrec with the same infoid, vids and count.
-        answer(create, submit, new JSONObject("{\"infoid\":\"30001\",\"vids\":\"9101\",\"count\":\"5\",\"isnowbegin\":\"1\"}"));
+        submitPicked(create, picked);
+        // The native side posts createvrec with the infoid, vids and count of the page's reply.
         BackendStub.Call created = call("/private/vshopactive/createvrec");
         assertEquals("30001", created.params.get("infoid"));
         assertEquals("9101", created.params.get("vids"));
@@ -56,11 +53,13 @@
     public void aCarAlreadyInAnotherPromotionIsRefused() throws Exception {
         VWinPromotionCreateActivity create = newPromotionWith("Civic walkaround");
         // The picked video belongs to car 30003, the car the stub treats as already promoted.
-        assertEquals(30003, toPage(create).getJSONArray("data").getJSONObject(0).getLong("infoid"));
+        JSONObject picked = toPage(create);
+        assertEquals(30003, picked.getJSONArray("data").getJSONObject(0).getLong("infoid"));
 
-        tapText(create, "提交");
-        answer(create, toPage(create), new JSONObject("{\"infoid\":\"30003\",\"vids\":\"9103\",\"count\":\"5\",\"isnowbegin\":\"1\"}"));
-        assertEquals("9103", call("/private/vshopactive/createvrec").params.get("vids"));
+        submitPicked(create, picked);
+        BackendStub.Call refused = call("/private/vshopactive/createvrec");
+        assertEquals("30003", refused.params.get("infoid"));
+        assertEquals("9103", refused.params.get("vids"));
         // The backend's refusal is shown as a toast. The form stays open, and exactly one
         // createvrec request is made, so nothing is retried.
         assertEquals("该车源正在参加其他推广，暂不能创建V赢推广", ShadowToast.getTextOfLatestToast());
@@ -92,4 +91,21 @@
         returnResult(create, pick, select);
         return create;
     }
+
+    /**
+     * Taps 提交 and answers the native side's submitForm as the page would: the car and the video
+     * come from the callback that followed the pick, so a wrong pick shows up in createvrec.
+     */
+    private void submitPicked(VWinPromotionCreateActivity create, JSONObject picked) throws Exception {
+        JSONObject car = picked.getJSONArray("data").getJSONObject(0);
+        long vid = car.getJSONArray("vids").getJSONObject(0).getLong("vid");
+        tapText(create, "提交");
+        JSONObject submit = toPage(create);
+        assertEquals("submitForm", submit.getString("method"));
+        answer(create, submit, new JSONObject()
+                .put("infoid", String.valueOf(car.getLong("infoid")))
+                .put("vids", String.valueOf(vid))
+                .put("count", "5")
+                .put("isnowbegin", "1"));
+    }
 }
